Log cycle ages are kept in minutes, and the strings class for the log screens only offers labels and positions for days, hours and minutes. Nothing there says how long each unit is, so a weekly cycle can only be offered as 10080 minutes, and any screen that wants something more readable has to bring its own arithmetic. It should be possible to ask there for an age in another unit, whether that conversion is exact, and which unit suits a stored age best. Stored values, existing labels and positions, and the default unit must stay as they are.

The age units are described here only by AGEUNITS and the positions DAY, HOUR and MINUTE. A position is enough to pick a label or preselect a choice entry, but it carries no length. From these lines alone I cannot work out that position 0 is 1440 times as long as position 2. Anybody who needs that relation has to supply it separately.

The comment on DEFAULTAGEUNIT makes the consequence plain. Ages are loaded in that unit, which is MINUTE, and whatever is on screen is converted back to it. That is a sound rule for storage, but a poor one for reading. An administrator who thinks of a weekly cycle meets 10080, and one who thinks of a daily cycle meets 1440, with no help in recognising either.

I know that LogCyclePanel fills its ageUnit choice from AGEUNITS and compares the previous and new unit against DAY, HOUR and MINUTE, so it probably holds unit arithmetic of its own. What it takes as its starting unit is DEFAULTAGEUNIT, whatever the age happens to be. The missing piece is therefore a way to choose a unit from the value, and that needs the unit lengths to sit beside the unit positions.

This class is the right home because it already owns the positions. If the lengths lived in a panel, a change to the order of the units would have to be repeated there by hand. I put two named constants, MINUTESPERHOUR and MINUTESPERDAY, with the other static names, and build a private array in the constructor by assigning through DAY, HOUR and MINUTE. Assigning through the indices ties each length to its label position without depending on the order in which I write the statements.

The array stays private even though the neighbouring arrays are public. The labels have to be handed to a choice component, whereas the lengths only need to be used in a calculation. Exposing them would invite the very arithmetic in the panels that I want to make unnecessary, and would let a caller alter a length by accident.

Three questions cover the need. The first, convertAge, turns an age in one unit into another. The second, isWholeAge, says whether that conversion leaves nothing over. The third, getAgeUnit, takes an age in DEFAULTAGEUNIT and answers with the longest unit that still shows it as a whole number. All of them speak in positions, because that is what the choice component and the existing comparisons already use.

Take 10080 as a stored age. Today the only unit on offer for it is DEFAULTAGEUNIT, position 2, so it reads as 10080 minutes. With the new method, 10080 divides evenly by 1440, so getAgeUnit gives DAY, and convertAge from MINUTE to DAY gives 7. Converting 7 back from DAY to MINUTE gives 10080 again, so the value under the cycle time key survives the trip.

Take 90 as the other case. It is not a multiple of 1440 or of 60, so getAgeUnit stays with MINUTE and the age is still shown as 90. A direct request to convert 90 minutes to hours gives 1, because the division is integral and drops the remaining 30. I considered rounding up, but that would turn 90 minutes into 2 hours just as silently. It is better to state the truncation in the comment and offer isWholeAge, which answers false here, so that a caller can decide what to do.

Zero needs a deliberate decision. It divides evenly by everything, so a plain search for the longest matching unit would answer DAY and show zero days. Negative multiples such as -1440 would behave the same way. Neither is a length of time worth rephrasing, and a non-positive number may well carry a special meaning in the settings, which I would have to check before relying on it. For anything not above zero I return DEFAULTAGEUNIT, which is the unit used today.

The search compares unit lengths and does not simply stop at the first match. Stopping early would work only while the units run from longest to shortest, and that order is a matter of how the labels are presented. Starting from DEFAULTAGEUNIT and moving only to a strictly longer unit gives the same answer in any order. It also guarantees a valid result, since the default unit always holds its own age exactly.

I use long for ages. An int would fail for large but typeable numbers: 1500000 days is 2160000000 minutes, which is above the largest int. An int argument widens without a cast, so callers holding an int can pass it directly, though they have to narrow the result if they want an int back. A long can still overflow for absurd inputs, and I do not think a check for that earns its place here.

A position outside the three known units fails with the usual array index exception. I leave that alone, since such a position would fail in the same way against AGEUNITS, and inventing a default unit would hide a mistake. It does mean that a choice component with nothing selected must be handled by its owner before the question is asked here.

Compatibility is simple. AGEUNITS, the three positions and DEFAULTAGEUNIT keep their names and values, MAXAGE keeps its text, and getLogResource still returns the same bundle. I need no new resource strings, so no translation has to be touched. No screen looks different until a panel starts asking for the better unit, and the comment on MAXAGE should say that the unit shown has no influence on what is stored.

A test should pin down that 1440 and 10080 choose DAY, that 60 and 120 choose HOUR, and that 1, 90 and 1441 choose MINUTE, with 0 and -1440 staying at DEFAULTAGEUNIT. It should check 7 days to minutes and back, 90 minutes to hours giving 1 with isWholeAge false, and 1500000 days giving 2160000000 minutes. A further check that the chosen unit always makes isWholeAge true would protect the one promise a panel would lean on.

@@ -4,7 +4,9 @@
  * units, log type choices and event choices are arrays whose positions DAY, HOUR, MINUTE,
  * LOGTYPENONE and ALLEVENT_INDEX index into. The generic static keys are the ones LogPanel and
  * LogCyclePanel assert on and look up in their key tables. The cgi, servlet and request groups
- * give section-specific directive names.
+ * give section-specific directive names. The length of each age unit is kept here as well, next to
+ * the unit positions, so that ages can be converted between units and the most readable unit for a
+ * stored age can be found without the panels knowing how long a unit is.
  */
 package com.sun.sws.admin.comm;
 
@@ -27,8 +29,14 @@
     public int                  HOUR = 1;
     public int                  MINUTE = 2;
     /**
+     * Length of each age unit in minutes, at the same positions as the labels in AGEUNITS. Used
+     * through convertAge, isWholeAge and getAgeUnit.
+     */
+    private int[]               ageUnitMinutes;
+    /**
      * LogCyclePanel loads ages in this unit and converts whatever unit is on screen back to it in
-     * getValues.
+     * getValues. getAgeUnit expects its age in this unit, and answers with this unit when no
+     * longer one fits.
      */
     public int                  DEFAULTAGEUNIT = MINUTE;
     public String               UNITMB;	 // megabytes unit
@@ -70,6 +78,8 @@
     public static final String  LOGENABLE = "enable";
     /**
      * LogCyclePanel reads and writes the value under this key's mapped name in DEFAULTAGEUNIT.
+     * The value can be given to getAgeUnit as it stands to find the unit that shows it best; the
+     * unit shown has no influence on the unit stored.
      */
     public static final String  MAXAGE = "cycletime";
     public static final String  MAXLOGS = "maxfiles";
@@ -114,6 +124,13 @@
     public static final int     SCRIPTLOGTABLE_COLUMNS = 7;
     public static final String	SITEREQUESTLOGTABLE = "request_log";
     public static final int     SITEREQUESTLOGTABLE_COLUMNS = 7;
+
+                                                         // age unit section
+    /**
+     * Lengths of the longer age units, counted in minutes.
+     */
+    public static final int     MINUTESPERHOUR = 60;
+    public static final int     MINUTESPERDAY = 24 * MINUTESPERHOUR;
 
 
 	/**
@@ -137,6 +154,12 @@
         HOUR = 1;
         MINUTE = 2;
         DEFAULTAGEUNIT = MINUTE;
+        // Filled through the indices, so that each length sits at the position of its label.
+        ageUnitMinutes = new int[AGEUNITS.length];
+        ageUnitMinutes[DAY] = MINUTESPERDAY;
+        ageUnitMinutes[HOUR] = MINUTESPERHOUR;
+        ageUnitMinutes[MINUTE] = 1;
+
         UNITMB = logResource.getString("unit.mb");
         UNITFILES = logResource.getString("unit.files");
 
@@ -186,4 +209,67 @@
      * Exposed so the panels read their labels from the same bundle.
      */
     public ResourceBundle getLogResource(){ return logResource; }
+
+    /**
+     * Converts an age from one age unit to another. On the way to a longer unit, a part that does
+     * not fill the unit is dropped, so 90 minutes become 1 hour; isWholeAge tells beforehand
+     * whether that would happen.
+     *
+     * @param age       the age, counted in fromUnit
+     * @param fromUnit  DAY, HOUR or MINUTE, the unit the age is in
+     * @param toUnit    DAY, HOUR or MINUTE, the unit wanted
+     * @return the age counted in toUnit
+     */
+    public long convertAge(long age, int fromUnit, int toUnit)
+    {
+        return toMinutes(age, fromUnit) / ageUnitMinutes[toUnit];
+    }
+
+    /**
+     * Tells whether an age can be converted to another age unit with nothing left over.
+     *
+     * @param age       the age, counted in fromUnit
+     * @param fromUnit  DAY, HOUR or MINUTE, the unit the age is in
+     * @param toUnit    DAY, HOUR or MINUTE, the unit to check
+     * @return true if the age is a whole number of toUnit
+     */
+    public boolean isWholeAge(long age, int fromUnit, int toUnit)
+    {
+        return toMinutes(age, fromUnit) % ageUnitMinutes[toUnit] == 0;
+    }
+
+    /**
+     * Finds the unit in which a stored age is easiest to read: the longest one that still shows
+     * it as a whole number. 10080 minutes give DAY, 120 minutes give HOUR and 90 minutes give
+     * MINUTE. The result can be used as an index into AGEUNITS and as toUnit for convertAge.
+     *
+     * @param age  the age, counted in DEFAULTAGEUNIT
+     * @return DAY, HOUR or MINUTE; DEFAULTAGEUNIT if the age is zero or negative
+     */
+    public int getAgeUnit(long age)
+    {
+        int best = DEFAULTAGEUNIT;
+
+        // Zero is a whole number of every unit, but '0 days' says no more than '0 minutes'.
+        if (age <= 0) {
+            return best;
+        }
+
+        // Compares the lengths, so the result does not depend on the order of the units.
+        for (int unit = 0; unit < ageUnitMinutes.length; unit++) {
+            if (ageUnitMinutes[unit] > ageUnitMinutes[best]
+                && isWholeAge(age, DEFAULTAGEUNIT, unit)) {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counted in long, as a large number of days does not fit an int once it is in minutes.
+     */
+    private long toMinutes(long age, int unit)
+    {
+        return age * ageUnitMinutes[unit];
+    }
 }
